On the countries list, choosing a country and then tapping the back row at the top of its entities always lands the user at the very top of the countries list. With a long list of countries, they lose their place and have to scroll down again each time they look at another country.

Going back should bring the country the user just left into view. This should also work when the screen was opened for one country, and when the device rotates while the list is still loading. Nothing else should change: labels, order and clicks stay as they are.

The fragment has two modes, both held in mCountry. When mCountry is null, onLoadFinished builds a plain ArrayAdapter from countCountries. That gives labels such as "France (3)", and mCountries is refilled with the bare names in the same order. When mCountry holds a name, the list is a MergeAdapter. Its first row is a clickable header that shows the all-countries label, " / " and the country, and clicking that header calls showCountry(null). showCountry sets mCountry, hides the list and restarts the loader. When the new cursor arrives, onLoadFinished calls setListAdapter with a brand-new ArrayAdapter.

That last step causes the problem. A ListView that is given a new adapter starts again at its first row. Nothing in the fragment remembers which country the user came from. showCountry simply overwrites mCountry with null, so by the time the country list is rebuilt, the previous choice is gone. The user picked a country somewhere down the list, went back, and is back at the top.

Take an example. The data has the rows "France", " france", "France" and "Spain". countCountries returns the labels "France (3)" and "Spain (1)", and mCountries becomes ["France", "Spain"]. The user taps position 1, so showCountry("Spain") runs. Tapping the back header then sets mCountry to null and reloads. Today the list shows at row 0. With only two countries that hardly matters, but with dozens the user has to scroll again. After the change, the fragment remembers "Spain" when the back header is used. Once the labels are rebuilt, it looks Spain up in mCountries, finds position 1, and calls setSelection(1) so that row is brought into view.

I need one new piece of state: the country that was just left, which I will call mPreviousCountry. I cannot reuse mCountry for this, because mCountry must be null for onLoadFinished and onListItemClick to treat the list as the country list. The right moment to record the previous country is inside showCountry, before mCountry is overwritten. If the new value is null and mCountry currently holds a name, that name is the one being left. When showCountry moves into a country instead, I clear the previous value. It has no meaning in entity mode, and I don't want a stale name applied to some later load.

Recording it in showCountry rather than in the header's click listener also covers the case where the fragment was created for one country through newInstance with a non-null argument. In that case mCountry comes from the arguments in onActivityCreated. The first back tap still goes through showCountry(null), so that country is remembered and scrolled to, even though the user never chose it from the list. The known callers create the fragment with a null country, so they start in country mode with nothing to restore, and that first load behaves as it does today.

The lookup needs care because of how countCountries builds its names. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER on trimmed values, so mCountries keeps the spelling seen first. A name that came from a click is exactly an entry of mCountries. A name that came from the fragment's argument might differ in case or surrounding spaces. So the search trims the remembered name and compares it with equalsIgnoreCase. This matches per character in the same way as the comparator that merged the names, so a country that was counted will be found. If the name is not in the new data, for example because that country has no entities any more, the lookup returns -1. The list then stays at the top, as it does now.

Where does the scrolling go? I call it from the country branch of onLoadFinished, right after setListAdapter, because mCountries is filled by countCountries as the adapter's argument is evaluated. At that point both the adapter and the name list are current. The position I pass is a plain adapter position with no header in country mode, which is the same reasoning onListItemClick already relies on. setSelection is the list fragment's own call. It forwards to the list view after the adapter is set, which is exactly when it takes effect. In touch mode it only scrolls, which is what I want: no highlighted row, just the country back in view.

The remembered name should be used once. After the scroll runs, mPreviousCountry goes back to null. Otherwise any later onLoadFinished in country mode would snap the list back to that country, overriding wherever the user has scrolled since. Such a later call could come from the loader delivering its data again after the activity is recreated. Clearing it in the helper, before the bounds check, also means a name that was not found does not linger.

Rotation is the other edge. mCountry already goes into the saved state under ARG_COUNTRY and is read back in preference to the argument. If the user taps back and rotates before the country list has arrived, the pending name would be lost with the old instance unless it is saved too. So I store mPreviousCountry in onSaveInstanceState under its own key and read it back in onActivityCreated when there is saved state. It is not an argument, so the key gets a state-style name rather than the ARG_ prefix. If there is no saved state, the field keeps its default of null. After the first load in country mode has used it, the saved value is null again, so a later rotation does not re-scroll.

I considered a more general approach: saving and restoring the list view's own first visible position. But the position that matters belongs to a list that has already been replaced. Entity mode reuses the same ListView with a different adapter, so the country list's scroll offset is gone by the time the user comes back. The country name is the only stable handle. It also survives a change in the data between loads, where a stored numeric position could point at the wrong country.

Nothing else changes for callers. newInstance keeps its signature and arguments. The labels, their order, the header text, the merge adapter and the click handling in both modes are untouched. The only visible difference is where the country list is scrolled after coming back from a country. The comment at the top of the file describes the saved state, so I extend it to say that the left country is saved and scrolled back to.

A test should pin down a few things. First, after selecting the country at position 1 of ["France", "Spain"] and tapping the header, the country list is set and the selection is 1. Second, a fragment created with "france" in its arguments, over data containing "France", selects position 0 after going back. Third, if the remembered country is missing from the reloaded data, no selection is made and nothing throws. Fourth, the saved state holds the pending name before the load finishes and null afterwards. Fifth, the first load of a fragment created with a null country selects nothing.

@@ -5,7 +5,9 @@
  * current when the loader was made. onLoadFinished builds either a plain string adapter from
  * countCountries, which also fills mCountries for click lookup, or a merge adapter with a
  * clickable back header above the entity adapter. mCountry is saved with the instance state, so a
- * recreated fragment returns to the same mode.
+ * recreated fragment returns to the same mode. Going back to the countries remembers the country
+ * just left (also saved with the instance state until used) and brings it back into view once the
+ * country list is rebuilt.
  */
 package com.allerio.android.fragments.countries;
 
@@ -52,6 +54,10 @@
     private static final String ARG_COUNTRY = "country";
     private static final String ARG_ENTITY = "entity";
     /**
+     * Saved-state key for the country left by the back row, pending until the country list loads.
+     */
+    private static final String STATE_PREVIOUS_COUNTRY = "previous_country";
+    /**
      * Column read from each row when counting countries.
      */
     private static final String COLUMN_COUNTRY = "address_country";
@@ -60,6 +66,11 @@
 
     private GenieEntity mEntity;
     private String mCountry;
+    /**
+     * The country the user just went back from, or null. Used once, when the next country list is
+     * shown, to scroll that country back into view.
+     */
+    private String mPreviousCountry;
     /**
      * Bare country names in list order, refilled by countCountries; in country mode a click
      * position indexes this list.
@@ -82,6 +93,10 @@
         // Saved state wins over the argument, so after going back to all countries (null) a
         // rotation keeps null even if the fragment was created for one country.
         mCountry = savedInstanceState != null ? savedInstanceState.getString(ARG_COUNTRY) : getArguments().getString(ARG_COUNTRY);
+        if (savedInstanceState != null) {
+            // Still set only if the user went back and the country list had not loaded yet.
+            mPreviousCountry = savedInstanceState.getString(STATE_PREVIOUS_COUNTRY);
+        }
         setEmptyText(getString(R.string.message_no_itemname_found, getString(R.string.screens_countries)));
         setListShown(false);
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -91,9 +106,18 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_COUNTRY, mCountry);
+        outState.putString(STATE_PREVIOUS_COUNTRY, mPreviousCountry);
     }
 
     private void showCountry(final String country) {
+        if (country == null) {
+            // Going back to all countries: remember the one being left so the list can show it
+            // again. Null when already in country mode.
+            mPreviousCountry = mCountry;
+        } else {
+            // Nothing to restore while a country's entities are shown.
+            mPreviousCountry = null;
+        }
         mCountry = country;
         setListShown(false);
         // restartLoader, unlike initLoader, discards the current loader so onCreateLoader runs
@@ -140,6 +164,8 @@
             // In country mode the rows are labels like "France (3)", and their positions match
             // mCountries.
             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, countCountries(cursor)));
+            // A new adapter starts at the top; bring back the country the user came from, if any.
+            scrollToPreviousCountry();
         } else {
             final MergeAdapter adapter = new MergeAdapter();
             // The header shows the all-countries label, " / " and the current country; a click on
@@ -192,6 +218,37 @@
         return labels;
     }
 
+    /**
+     * Scrolls the country list to the country left by the back row, then forgets it so later
+     * reloads of the country list keep whatever position the user has scrolled to. Must run after
+     * countCountries has refilled mCountries.
+     */
+    private void scrollToPreviousCountry() {
+        if (mPreviousCountry == null) {
+            return;
+        }
+        final int position = indexOfCountry(mPreviousCountry);
+        mPreviousCountry = null;
+        // The country may have no entities any more; the list then stays at the top.
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Position of a country in mCountries, matched the way countCountries merges names: trimmed
+     * and ignoring case. -1 when the country is not in the list.
+     */
+    private int indexOfCountry(final String country) {
+        final String wanted = country.trim();
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Drops the adapter so the list no longer holds the cursor the loader is releasing.
